Fragments shown through Navigator always go into the container without a tag. Callers therefore have no reliable way to find the fragment again later, for example to check whether it is already present after the activity is recreated. Without that check, a second copy gets added. The builder should let a caller optionally name the fragment with a tag. When no tag is given, behaviour stays exactly as it is today.

Today `commit` instantiates the fragment through the FragmentFactory, attaches the arguments Bundle, and then calls either `transaction.replace(containerId, fragment)` or `transaction.add(containerId, fragment)`. Both overloads register the fragment with no tag. The only name anywhere in the transaction is the back stack entry name, `fragmentClass.getName()`, and that names the transaction, not the fragment. Callers are left with `findFragmentById(containerId)`. That returns whichever fragment was added to the container last, and it breaks down once `add` has stacked several fragments in the same container. This matters most on recreation. The FragmentManager restores the fragments itself, and a caller that builds its screen in `onCreate` needs to know whether that is already done before calling `commit` again.

Both `FragmentTransaction.add` and `replace` have three-argument overloads that take a tag. Passing `null` as the tag does the same as the two-argument form, so a builder field that stays `null` unless the caller sets it keeps every existing call identical. FileShareActivity's `replace().setAnimate(false).commit(...)` and its `putExtras(args).replace().addToBackStack()` chain behave as before, and so does the bare `Navigator.with(this)` use elsewhere. I considered reusing the class name as an automatic tag, the way the back stack already does. That would quietly change what `findFragmentByTag` returns for existing screens, and it gives two instances of the same class the same tag. An explicit, optional setter is the smaller and more honest option.

The setter sits next to the other option methods in the builder, with a short comment in the file's style that explains what the tag is for and that omitting it means no tag. The field goes with the other options. In `commit`, only the two transaction calls change. The back stack name stays `fragmentClass.getName()`, so anything that pops by name keeps working. Calling `setTag(null)` is allowed and simply means no tag. Calling it twice keeps the last value, the same way `setAnimate` does. Because `commit` is asynchronous, the tag becomes findable only once the transaction runs, just as the fragment becomes attached only then.

Here is an example. `Navigator.with(activity).setFragment(FileShareFragment.class).replace().setTag("share").commit(R.id.fragment_content)` currently does not compile. With the setter, after the pending transactions execute, `getSupportFragmentManager().findFragmentByTag("share")` returns the returned fragment. The same chain without `setTag` calls `replace(containerId, fragment, null)`, and `findFragmentByTag("share")` returns null, just as it does today.

A test should commit with a tag, run `executePendingTransactions()`, and assert that `findFragmentByTag` returns the same instance that `commit` returned, for both the add and the replace path. A second case should commit without a tag and assert that `getTag()` on the fragment is null. That pins down the unchanged default.

@@ -37,9 +37,22 @@
          */
         private boolean animate = true;
         private boolean addToBackStack;
+        /**
+         * Optional fragment tag; null means the fragment is added without one.
+         */
+        private String tag;
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 给 Fragment 设置 tag，之后可以用 FragmentManager.findFragmentByTag 找回（例如重建后判断是否已存在）。
+         * 不调用或传 null 时不设 tag
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder setFragment(Class<? extends Fragment> fragmentClass) {
@@ -95,11 +108,11 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             if (replace) {
-                transaction.replace(containerId, fragment);
+                transaction.replace(containerId, fragment, tag);
             } else {
                 // Without replace(), the new fragment is added on top and the existing one stays
-                // in the container.
-                transaction.add(containerId, fragment);
+                // in the container. A null tag behaves like adding without a tag.
+                transaction.add(containerId, fragment, tag);
             }
             if (addToBackStack) {
                 transaction.addToBackStack(fragmentClass.getName());
